A service carries its required and optional device requirements, but all it does with them is hand back two untyped lists. Every screen or job that wants to know whether a service fits a device has to compare those lists itself and decide alone what an absent optional list means. Let a service answer, for a given collection of device capabilities, whether the device meets all its required requirements, and which required and which optional ones are missing. Match names exactly, report each missing name once in stored order, and leave stored data and existing accessors as they are.

The two requirement lists are only exposed as values. getRequiredDeviceRequirements returns the raw requiredDeviceRequirements field and getOptionalDeviceRequirements does the same for its own field, so the question these lists exist to answer, whether this service fits that device, is left to whoever calls the getters. The return type is a raw RealmList as well, so each caller also has to decide what the elements are before comparing anything.

Take a service whose required list holds "bluetooth" and "camera" and whose optional list holds "nfc", and a device that offers only "camera". Today the required getter gives back both names and the optional getter gives back "nfc", and nothing says that "bluetooth" is the obstacle. With the new methods, supportsDevice returns false, findMissingRequiredRequirements returns a set with just "bluetooth", and findMissingOptionalRequirements returns a set with just "nfc". A caller can refuse the service for the first reason and merely mention the second.

I want three public methods and not one. The yes or no answer is what most callers need, but a bare false is of little use to someone who has to explain it, so the missing names must be available too. Required and optional stay separate because they carry different weight: a missing optional requirement must never turn the answer into a no. supportsDevice is simply the required set being empty, so the two answers cannot drift apart.

The obvious alternative is a helper outside the model, next to whatever consumes it. I prefer the model because the rules belong to the data: what an absent optional list means, how repeated entries count, how names are compared. Another alternative is to store a precomputed result, but the answer depends on the device as well as the service, and a new persistent field would alter the Realm schema. Plain methods add no field, so nothing stored changes.

I read the lists through their getters and not straight from the fields. The getters are public and not final, so a subclass that overrides one should see its value used. For objects managed by Realm the lists are probably live and tied to a thread; the methods return an ordinary LinkedHashSet that is filled before they return, so the result can be kept or passed on without dragging the Realm list along.

The element type needs a decision, since the fields are raw. The comment on them says the no-arg constructor fills two of them with RealmList<String>, and requirement names are probably strings in both lists. I cast each element to String. If something else ever ends up in there, a ClassCastException is better than quietly skipping the element, because a skipped required entry would make a device look suitable when it is not. The field comment should state that expectation.

A null element is another matter. It names no capability, so there is nothing a device could lack, and I pass over it. Copying the capabilities into a HashSet helps here too: the lookup stays cheap whatever collection is passed, and I never call contains on the caller's own collection, which may have odd rules. Suppose the required list is "camera", "camera" and a null. For a device with "camera" the missing set is empty and supportsDevice is true; for a device with no capabilities the set holds "camera" once. Today a caller counting misses by hand over that list could easily report three.

Null lists differ between the two kinds. For the optional list I treat null as no optional requirements and return an empty set, since an absent list there is a normal way to say there are none. For the required list I do not invent an answer. The setter comment already says that setters accept null for values the constructor rejects and that hashCode then throws NullPointerException; the required list is probably one of those. Iterating it throws the same exception, which beats telling a caller that a half-filled service supports every device. That comment should mention the new methods so it stays complete.

A null capabilities argument is a programming mistake, so I check it with Intrinsics.checkNotNullParameter, the helper this class already imports. An empty collection is perfectly valid and means a device that offers nothing. Comparison is exact: "Camera" does not satisfy "camera". Folding case would be a guess about how these names are produced, and a caller that needs it can normalise what it passes in.

I leave fullDeviceAccess out of the decision and say so in the comment on supportsDevice. The name could be read as touching on device support, but nothing here ties it to the requirement lists, and letting it override a missing requirement would be a rule I made up. If it should matter, that deserves its own discussion.

Existing callers are unaffected. The mapper builds a ServiceDetails with the full argument list and reads the lists and the other properties back, and the store passes instances to insertOrUpdate; both keep the same constructor and getters. The new methods live on the class only, not on the ServiceDetailsAccess interface, so any other implementer of that interface has nothing to add. Besides the methods, only the java.util imports and the comments move.

Tests should pin down the mixed example above, with all three results; an optional miss alone leaving supportsDevice true; a null optional list giving an empty set; a repeated name reported once and several misses coming back in stored order; a null element ignored; a difference in case counting as missing; and a null capabilities argument being refused. One more check should confirm that changing the returned set leaves the service's own lists untouched. None of this needs a running Realm if unmanaged lists behave as ordinary ones, which they should.

@@ -3,13 +3,19 @@
  * requirement lists, icons, sort order, type and state. The full constructor checks the required
  * values, injects the Realm object context for proxy subclasses, then sets every field through its
  * setter. The no-arg constructor delegates with empty defaults. equals and hashCode both read the
- * thirteen properties through the getters.
+ * thirteen properties through the getters. supportsDevice and the two findMissing methods compare
+ * the requirement lists with the capabilities of a device. They store nothing and add no
+ * persistent field.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ServiceDetails extends RealmObject implements ServiceDetailsAccess {
@@ -17,7 +23,8 @@
     private String advertisementUrl;
     /**
      * The three RealmList fields are raw types. The no-arg constructor fills two of them with new
-     * RealmList<String> instances.
+     * RealmList<String> instances. The device checks expect String elements in both requirement
+     * lists and throw ClassCastException for anything else.
      */
     private RealmList businessServiceCategoryIds;
     private String description;
@@ -96,6 +103,23 @@
         return this.requiredDeviceRequirements;
     }
 
+    /**
+     * Tells whether a device with the given capabilities meets every required requirement. Missing
+     * optional requirements and fullDeviceAccess do not affect the answer.
+     */
+    public boolean supportsDevice(Collection<String> deviceCapabilities) {
+        return findMissingRequiredRequirements(deviceCapabilities).isEmpty();
+    }
+
+    /**
+     * Returns the required requirements that are not among deviceCapabilities, each once and in
+     * stored order. The set is a copy, so changing it leaves this service untouched.
+     */
+    public Set<String> findMissingRequiredRequirements(Collection<String> deviceCapabilities) {
+        Intrinsics.checkNotNullParameter(deviceCapabilities, "deviceCapabilities");
+        return findMissing(getRequiredDeviceRequirements(), deviceCapabilities);
+    }
+
     @Override
     public RealmList getBusinessServiceCategoryIds() {
         return this.businessServiceCategoryIds;
@@ -104,6 +128,36 @@
     @Override
     public RealmList getOptionalDeviceRequirements() {
         return this.optionalDeviceRequirements;
+    }
+
+    /**
+     * Returns the optional requirements that are not among deviceCapabilities, each once and in
+     * stored order. A null list means that the service has no optional requirements, so the result
+     * is then empty. The set is a copy, as for the required requirements.
+     */
+    public Set<String> findMissingOptionalRequirements(Collection<String> deviceCapabilities) {
+        Intrinsics.checkNotNullParameter(deviceCapabilities, "deviceCapabilities");
+        RealmList storedList = getOptionalDeviceRequirements();
+        if (storedList == null) {
+            return new LinkedHashSet<>();
+        }
+        return findMissing(storedList, deviceCapabilities);
+    }
+
+    /**
+     * Collects the elements of storedList that deviceCapabilities lacks. Names must match exactly,
+     * including case. A null element names no capability and is passed over.
+     */
+    private static Set<String> findMissing(RealmList storedList, Collection<String> deviceCapabilities) {
+        Set<String> available = new HashSet<>(deviceCapabilities);
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object value : storedList) {
+            String requirement = (String) value;
+            if (requirement != null && !available.contains(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -195,7 +249,8 @@
 
     /**
      * Setters assign without checks, so they accept null even for the six values the constructor
-     * rejects. hashCode then throws NullPointerException on such an instance.
+     * rejects. hashCode then throws NullPointerException on such an instance. So do supportsDevice
+     * and findMissingRequiredRequirements when requiredDeviceRequirements is null.
      */
     public void setAdvertisementUrl(String str) {
         this.advertisementUrl = str;
